The column manager's own grid treats every column the same. In edit mode any column can be long-pressed and dragged, dragged over, or tapped away, and an insert at the head of the list pushes whatever leads it out of place. Many column screens need the first one or few columns to stay put, such as a home column that must always come first. I want the grid to optionally keep a chosen number of leading columns fixed: not draggable, not displaced by moves or inserts, and not shown as editable. With no such setting, behaviour stays exactly as it is now.

The adapter serves two lists. Type 0 is the user's grid, where edit mode turns on the selected look and long-press drag. Any other type is the plain list of other columns. Drag works as a loop: a long press in edit mode hands the holder to OnStartDragListener, and ItemDragHelperCallback then calls moveItem with the source and target adapter positions. moveItem only refuses a step when a position is negative. Otherwise it does remove-then-insert on the shared list and notifies. Nothing anywhere marks a column as immovable.

That is the gap. In the grid every position is equal. Suppose a screen wants its first column fixed. The user can long-press it and drag it down, and can drag another column over it, because moveItem(1, 0) on [A,B,C,D] gives [B,A,C,D]. addItem(0, X) on the grid gives [X,A,B,C,D], which also pushes A out of first place. The fragments add to the more list at 0 and the mine list is filled some other way, probably appended. Still, the adapter offers head inserts, so a fixed head has to survive them too.

I want a single number: how many leading grid columns are fixed. It defaults to 0 and is set through a setter. I prefer a count to a per-column flag because ResourceBean belongs to the data model and may come from a server. Adding a field there would touch stored or fetched data. "The first N stay" is also the usual rule for such screens. The setter clamps negatives to 0 and calls notifyDataSetChanged, because the selected state bound in onBindViewHolder depends on it. setEditMode uses the same pattern for the same reason.

One query answers every question the adapter has to ask: isFixedPosition. It is true only when mType is 0, the position is not negative, it is below the fixed count, and it is below the list size. The mType check keeps the list adapter unaffected, since it never drags. The non-negative check means NO_POSITION (-1) never counts as fixed, so the existing skip in moveItem still handles it. The size check keeps a count larger than the list from claiming positions that do not exist. I make the query public so the fragments can ask it too, for example before removing a grid column through their own path. I also add a getter for the count.

The drag start changes in one place. The long-click listener already requires type 0, edit mode and a drag listener. It now also requires that the holder's current adapter position is not fixed. A fixed column then returns false and falls through to default handling, the same as any long press outside edit mode. Whether ItemTouchHelper can start a drag by itself is decided in the callback. It is probably off there, since the adapter drives startDrag explicitly, but that still has to be checked.

Blocking the start is not enough. During a drag of an unfixed column the helper proposes targets. If the target is a fixed slot, the dragged column would land in front of the fixed ones. So moveItem refuses when either position is fixed. I also change its return type from void to boolean: false for a skipped step, true for a real move. ItemDragHelperCallback calls it as a plain statement, so it compiles unchanged. Later it could pass the result back to ItemTouchHelper from onMove so the helper stops treating a refused step as done. The skip for negative positions now returns false as well. I update the method's doc to say what the result means.

For addItem I considered two options: reject an insert into the fixed head, or move it to just after the head. Rejecting would silently lose a column the caller meant to add. Moving it keeps the column and keeps the head intact. So when isFixedPosition(position) is true, the position becomes the smaller of the fixed count and the list size. If the list is shorter than the count, every existing position is fixed and the insert simply appends. An insert exactly at the fixed count, or anywhere after it, is not fixed and goes where asked. notifyItemInserted uses the adjusted position, so the view matches the list.

In edit mode, a tap on a grid column is what the fragment probably uses to remove it. The click listener reads the holder's position at click time, as it does today, then checks it. If edit mode is on and the position is fixed, the tap is swallowed. Outside edit mode the tap goes through unchanged, so a fixed column can still be opened or selected normally. For the list adapter isFixedPosition is always false, so its taps are never touched. This keeps the fragments free of the check. They still get the public query if they remove grid columns some other way.

The selected look in edit mode signals "this column can be changed". A fixed column should not show it, so the bind sets it to type 0, edit mode and not isFixedPosition(position). Using the bind position is safe here. Fixed positions cannot change through moveItem or addItem. removeItem rebinds from the removed position to the end. setFixedCount rebinds everything.

One case stays with the caller. removeItem does not check fixedness, because the more list calls it and the grid's removal path belongs to the fragment. Refusing a remove there would leave a caller holding a position it believes is gone. So I keep removeItem as it is and leave the check to isFixedPosition.

Two examples with fixed count 1 on [A,B,C,D]. Dragging B onto A reaches moveItem(1, 0). Today that gives [B,A,C,D]. With the change it returns false, and the list and view stay as they were. addItem(0, X) today gives [X,A,B,C,D]. With the change position 0 is fixed, so the insert moves to min(1, 4) = 1 and the list becomes [A,X,B,C,D]. With fixed count 2 and a list of just [A], addItem(0, X) moves to min(2, 1) = 1 and appends, giving [A,X]. With the default count of 0, isFixedPosition is false everywhere. Every branch then reduces to today's code: moves happen or skip on negatives as before, inserts land where asked, taps and long presses behave the same, and the selected state is plain edit mode.

A test should check these points. moveItem returns false and leaves the list untouched when either end is fixed, and returns true and moves as before otherwise. addItem moves head inserts past the fixed count and clamps to the list size. isFixedPosition is false for -1, for type 1 adapters, and for positions past the list end. setFixedCount(-3) behaves like 0.

I also bring the file-level and class comments in line. They currently say a long press in edit mode drags a column and a tap removes it, without exception. They should mention the optional fixed head of the grid.

@@ -4,7 +4,9 @@
  * layout. The caller's list is kept and changed in place by addItem, removeItem and moveItem, each
  * followed by the matching notify call. Clicks are forwarded with the holder's current position. A
  * long press in edit mode hands the holder to OnStartDragListener, whose owner drives
- * ItemDragHelperCallback, which calls back into moveItem.
+ * ItemDragHelperCallback, which calls back into moveItem. In the grid an optional number of leading
+ * columns can be fixed: they are never dragged, moved over or inserted before, are not shown
+ * selected, and edit-mode taps on them are not forwarded.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -23,8 +25,8 @@
 
 /**
  * Columns of the column manager: type 0 is the user's columns (a grid; in edit mode a long press
- * drags a column and a tap removes it, as the fragment decides), type 1 the other columns (a list;
- * a tap adds one).
+ * drags a column and a tap removes it, as the fragment decides, except for the fixed columns at its
+ * head), type 1 the other columns (a list; a tap adds one).
  */
 public class ColumnManagerAdapter extends RecyclerView.Adapter<ColumnManagerAdapter.ColumnHolder> {
 
@@ -39,6 +41,10 @@
     private boolean editMode;
     private OnItemClickListener mOnItemClickListener;
     private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * How many columns at the head of the grid stay where they are. 0, the default, fixes none.
+     */
+    private int mFixedCount;
 
     public ColumnManagerAdapter(List<ResourceBean> list, int type, OnStartDragListener dragListener) {
         this.mList = list;
@@ -70,6 +76,28 @@
         this.mDragHelperCallback = callback;
     }
 
+    /**
+     * Fixes the first count columns of the grid (type 0) in place, for columns such as a home
+     * column that must always lead. A negative count is taken as 0. The list adapter (type 1)
+     * ignores the setting. Rebinds every row so the selected state follows.
+     */
+    public void setFixedCount(int count) {
+        this.mFixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Whether the column at position is fixed: it cannot be dragged, no drag may move a column onto
+     * it, and taps on it in edit mode are not forwarded. -1 (NO_POSITION) is never fixed.
+     */
+    public boolean isFixedPosition(int position) {
+        return mType == 0 && position >= 0 && position < mFixedCount && position < mList.size();
+    }
+
     public List<ResourceBean> getList() {
         return mList;
     }
@@ -80,6 +108,12 @@
     }
 
     public void addItem(int position, ResourceBean bean) {
+        // Nothing is inserted in front of or among the fixed columns, since that would push them
+        // out of their places; such an insert lands right after them instead. For example, with
+        // two fixed columns an insert at 0 lands at 2.
+        if (isFixedPosition(position)) {
+            position = Math.min(mFixedCount, mList.size());
+        }
         mList.add(position, bean);
         notifyItemInserted(position);
     }
@@ -94,12 +128,17 @@
 
     /**
      * One step of a drag: the column moves from one place to the other and the listener is told.
-     */
-    public void moveItem(int fromPosition, int toPosition) {
+     * Returns whether the column was moved; a skipped step returns false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
         // getAdapterPosition returns -1 (NO_POSITION) while the layout is changing; such a step is
         // skipped instead of indexing the list with -1.
         if (fromPosition < 0 || toPosition < 0) {
-            return;
+            return false;
+        }
+        // A fixed column neither leaves its place nor lets another column take it.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return false;
         }
         // Remove-then-insert shifts the rows in between. For example, moving 1 to 3 in [A,B,C,D,E]
         // gives [A,C,D,B,E].
@@ -108,6 +147,7 @@
         if (mOnItemMoveListener != null) {
             mOnItemMoveListener.onItemMove(fromPosition, toPosition);
         }
+        return true;
     }
 
     @Override
@@ -121,17 +161,26 @@
     @Override
     public void onBindViewHolder(ColumnHolder holder, int position) {
         holder.nameTv.setText(mList.get(position).getResourceName());
-        holder.nameTv.setSelected(mType == 0 && editMode);
+        // Fixed columns cannot be edited, so they do not take the edit-mode look.
+        holder.nameTv.setSelected(mType == 0 && editMode && !isFixedPosition(position));
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, because the position the row was bound at goes
+            // stale after moves and removals.
+            int current = holder.getAdapterPosition();
+            // In edit mode a tap on the grid is taken to remove a column, so a fixed column
+            // swallows it; outside edit mode fixed columns are tapped like any other.
+            if (editMode && isFixedPosition(current)) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                // The position is read at click time, because the position the row was bound at
-                // goes stale after moves and removals.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // Returning false outside a drag lets the long press fall through to default handling.
-            if (mType == 0 && editMode && mDragListener != null) {
+            // Returning false outside a drag lets the long press fall through to default handling;
+            // a fixed column never starts a drag.
+            if (mType == 0 && editMode && mDragListener != null
+                    && !isFixedPosition(holder.getAdapterPosition())) {
                 mDragListener.startDrag(holder);
                 return true;
             }
